A marker only gets the row layout when it has a fixed size. With an unspecified size, the icon is drawn straight onto the caller's modifier. That row layout has its own measure policy and an arrangement that follows the highlighted state. Callers who want a marker that sizes freely but still sits in that row, and follows the highlighted arrangement, cannot get one. I want an opt-in that keeps the row layout when no size is given and leaves the caller's modifier unconstrained. Existing callers should see no change unless they opt in.

Today `invoke` chooses between its two drawing paths with a single test: `size != 9205357640488583168L`. When that holds, it opens group 3458246 and picks an arrangement from `highlighted`, either `LayoutArrangements.highlighted` or `LayoutArrangements.normal`. It then builds a measure policy with `ComposeCache.rememberCached` from that arrangement and `AlignmentConstants.DEFAULT_ALIGNMENT`. Before that, it constrains the caller's modifier with `Dimens.constrainSize`, and afterwards it materializes it and sets up a layout node around the icon. The icon itself is rendered with `ModifierCompanion.INSTANCE` and a `MarkerClickAction` of variant 0. When the test fails, it opens group 4389176 and renders the icon directly with the caller's `modifier` and a `MarkerClickAction` of variant 1. In that path no arrangement, measure policy or layout node is involved.

So the packed size does two jobs at once. It decides whether the marker is constrained, and it decides whether the marker gets the row at all. A caller who wants the row for its arrangement and the highlighted switch has to invent a size, even when the surrounding layout should decide it. That coupling is the gap. The row layout itself needs nothing from the size apart from the `constrainSize` call.

I will add an opt-in boolean to the class, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. Without that, every current construction site would break, and the flag being off by default keeps today's behaviour exactly. The field is public and final like the other four, because that is how this class exposes its captured state.

In `invoke` I take a local copy of the new field next to the other copies. I compute `sizeSpecified` once, comparing against a named constant that holds the same `9205357640488583168L` value. The branch condition becomes `sizeSpecified || rowWithoutSize`. Inside the row branch, only the construction of `sizedModifier` depends on the size. With a size, it is the same `Dimens.constrainSize` call with height, width, `0.0f`, `0.0f` and `12`. Without one, it is simply `modifier`. Everything after that is unchanged: `materialize`, the `ComposerSetters` calls, the remembered click action and the render with the companion modifier. Those steps only consume `sizedModifier`.

Another approach would be a third branch that copies the row setup without `constrainSize`. I reject it. It would duplicate the node setup, the setter calls and the remember block, roughly thirty lines, for a difference of one call. It would also need a new group key that I would have to invent. Reusing the row branch keeps group 3458246 for every row-shaped composition. That is consistent, since the slot structure inside that group is identical whether or not the modifier was constrained.

I also considered letting the caller pass a separate "row size". That would make the opt-in implicit again in a packed value. Callers would still have to know about the unspecified sentinel. A plain boolean states the intent directly.

Naming the sentinel is part of the same change, not a tidy-up. The value now appears in a compound condition, and a named constant with a short comment makes that condition readable. Its value stays exactly `9205357640488583168L`, so what counts as unspecified does not move.

Here are examples with the default flag. With `size` set to the unspecified value and `rowWithoutSize` false, `sizeSpecified` is false and the condition is false. The else branch runs with group 4389176 and variant 1, and `render(0, composer, action, modifier, highlighted)` is called, just as today. With any other size and the flag false, `sizeSpecified` is true. The row branch runs and `sizedModifier` is the `constrainSize` result, again identical to today.

Now the new case. With `size` unspecified and `rowWithoutSize` true, the condition becomes true and the row branch runs under group 3458246. The arrangement follows `highlighted`, and `sizedModifier` is the caller's `modifier` unchanged. The action is a `MarkerClickAction` with variant 0, not variant 1. The render call is `render(6, composer, action, ModifierCompanion.INSTANCE, highlighted)`. A caller who opts in therefore gets the row branch's click variant and render flags too, not only the layout. That is the point of reusing the branch, and the task note and the comments should say that opting in means taking the row path as a whole. The flag has no effect when a size is given: `true || anything` is already the row branch.

The instance is immutable, so the flag cannot flip between compositions of the same lambda object. A new instance with a different flag and an unspecified size would switch group keys. Compose already handles that in the same way as a size changing between specified and unspecified today. The remembered action in each group is keyed on `j(clickHandler)` and the `ConstantHolder.POOL` check, and neither depends on the new flag, so no extra invalidation is needed.

Several comments become false or incomplete and need mending. The class header describes the choice as made "by the packed size" alone and calls the first path "sized". The branch comment says a specified size is what wraps the icon in a row. The `sizedModifier` comment describes only the split of height and width. The icon comment says the caller's modifier was applied "through sizedModifier", which stays true in both cases because `sizedModifier` is either the constrained modifier or the modifier itself, but it should say so. The else-branch comment refers to "the sized branch" and should refer to the row branch.

A test should cover the four combinations of specified or unspecified size with the flag on or off. With no size and the flag off, it should assert the else branch's group key and variant 1. With no size and the flag on, it should assert group 3458246, variant 0 and that the materialized modifier is the caller's own. With a size given, both flag values should assert identical compositions using the constrained modifier. It should also confirm that the four-argument constructor yields a flag of false.

@@ -1,27 +1,41 @@
 /*
  * Composable content lambda that draws an icon, highlighted or not, wired to a click handler.
  * invoke reads the composer and the change flags, then either runs the else branch that calls s0
- * or takes one of two drawing branches chosen by the packed size. The sized branch sets up a
- * layout node from a measure policy and a materialized modifier around the icon, and the other
- * draws the icon directly with the caller's modifier. In both branches the click action that wraps
+ * or takes one of two drawing branches chosen by the packed size and the row option. The row
+ * branch sets up a layout node from a measure policy and a materialized modifier around the icon,
+ * constraining the modifier to the packed size when one is given, and the other draws the icon
+ * directly with the caller's modifier. The row branch is taken for any specified size, and also
+ * for an unspecified size when the caller asks for the row layout, in which case the whole row
+ * path is used, click variant and render flags included. In both branches the click action that wraps
  * the handler is remembered in the composer and is rebuilt only when the handler changes or no
  * action has been stored yet.
  */
 package unnamed;
 
 public final class MarkerContent implements BinaryFunction {
+    // Packed value that marks a size as unspecified.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long size;
     public final boolean highlighted;
     public final Modifier2 modifier;
     public final ClickHandler clickHandler;
+    // When true, an unspecified size still gets the row layout, with the caller's modifier left
+    // unconstrained. It has no effect when a size is given.
+    public final boolean rowWithoutSize;
 
     public MarkerContent(final long size, final boolean highlighted, final Modifier2 modifier, final ClickHandler clickHandler) {
+        this(size, highlighted, modifier, clickHandler, false);
+    }
+
+    public MarkerContent(final long size, final boolean highlighted, final Modifier2 modifier, final ClickHandler clickHandler, final boolean rowWithoutSize) {
         super();
 
         this.size = size;
         this.highlighted = highlighted;
         this.modifier = modifier;
         this.clickHandler = clickHandler;
+        this.rowWithoutSize = rowWithoutSize;
     }
 
     @Override
@@ -37,16 +51,25 @@
             final boolean highlighted = this.highlighted;
             final Modifier2 modifier = this.modifier;
             final ClickHandler clickHandler = this.clickHandler;
+            final boolean rowWithoutSize = this.rowWithoutSize;
             final AlignmentConstants empty = ConstantHolder.POOL;
-            // A specified size wraps the icon in a sized row; otherwise the icon is drawn with the given modifier.
-            if (size != 9205357640488583168L) {
+            final boolean sizeSpecified = size != UNSPECIFIED_SIZE;
+            // A specified size wraps the icon in a sized row, and so does an unspecified size when
+            // the row layout is requested; otherwise the icon is drawn with the given modifier.
+            if (sizeSpecified || rowWithoutSize) {
                 ((lc7)composer).A0(3458246);
                 // The highlighted flag selects the arrangement, which together with the default
                 // alignment gives the cached measure policy below.
                 final LayoutArrangement arrangement = highlighted ? LayoutArrangements.highlighted : LayoutArrangements.normal;
-                // The packed size is split into height and width and passed in that order, with
-                // the remaining three arguments as written.
-                final Modifier2 sizedModifier = Dimens.constrainSize(modifier, PackedDpSize.unpackHeight(size), PackedDpSize.unpackWidth(size), 0.0f, 0.0f, 12);
+                // A specified packed size is split into height and width and passed in that order,
+                // with the remaining three arguments as written. Without a size the caller's
+                // modifier is used as it is, so the row is not constrained here.
+                final Modifier2 sizedModifier;
+                if (sizeSpecified) {
+                    sizedModifier = Dimens.constrainSize(modifier, PackedDpSize.unpackHeight(size), PackedDpSize.unpackWidth(size), 0.0f, 0.0f, 12);
+                } else {
+                    sizedModifier = modifier;
+                }
                 final BoxLayoutHolder measurePolicy = ComposeCache.rememberCached(arrangement, AlignmentConstants.DEFAULT_ALIGNMENT, ((lc7)composer), 0);
                 final int keyHash = Long.hashCode(((lc7)composer).T);
                 final ComposeContent localMap = ((lc7)composer).p();
@@ -78,7 +101,7 @@
                     action = remembered;
                 }
                 // The icon gets the plain companion modifier because the caller's modifier has
-                // already been applied through sizedModifier.
+                // already been applied through sizedModifier, constrained or not.
                 IconResources.render(6, (lc7)composer, (t97)action, ModifierCompanion.INSTANCE, highlighted);
                 ((lc7)composer).v(true);
                 ((lc7)composer).v(false);
@@ -89,7 +112,7 @@
                 final Object remembered = ((lc7)composer).m0();
                 Object action;
                 if (handlerChanged || remembered == empty) {
-                    // Same remember pattern as the sized branch, except that the stored action
+                    // Same remember pattern as the row branch, except that the stored action
                     // uses variant 1.
                     action = new MarkerClickAction(clickHandler, 1);
                     ((lc7)composer).M0(action);
